When several orders are withdrawn at once and more than one fails, the withdraw message shows only the first failure's reason, without saying which order it was or how many failed. The message should list every failed order with its reason and give the failure count.

Once a reply has arrived for every withdrawn order, handleWithdrawResult walks withdrawCodes. It stops at the first entry in withdrawResults that is not "true" and shows that entry's text in an error message. The loop breaks there, so the remaining failures are never reported. The message also leaves out the order id, so with several orders selected the user cannot tell which one was rejected, or whether the others went through. The list is reloaded anyway, but the reasons for the other rejections are lost.

I will keep the same walk over withdrawCodes, since that follows the order the user selected, but stop breaking on the first failure. Each failed id and its decoded text go into a StringBuilder, and a counter tracks how many failed. The success flag becomes simply "no failures". I considered walking withdrawResults instead, but a HashMap has no stable order, and withdrawCodes is the list the completion check already relies on. The decoding of numeric and "ERR:" replies above the loop stays as it is. So does everything after the message: reloadAccount, resetForm and setSelectionEnabled(false) still run in every case, and the success text is unchanged.

Here is an example with three orders A, B and C, where B's reply is "ERR:Rejected" and the others reply 0. Today the user sees "Withdraw Order Failed!\nRejected, Order List Will be Reloaded Soon". Afterwards the text is "Withdraw Order Failed! (1 of 3)\nB: Rejected\nOrder List Will be Reloaded Soon". If B and C both fail, today only B's reason appears. Afterwards the header reads "(2 of 3)" and both lines follow, in selection order. When everything succeeds, the "Withdraw" message stays exactly as before.

The ids shown are the values prepareWithdraw collected from getSymbol, and the replies are keyed by those same values. A missing entry would fail on equals just as it does today, so I leave that alone. A test should feed three replies with one or two failures and check the count, the listed ids and their order. It should also check that an all-success run still shows the unchanged complete message and still triggers a reload.

@@ -514,19 +514,22 @@
         if(withdrawResults.size() != withdrawCodes.size())
             return;
 
-        boolean success = true;
-        // Only the first failure found is shown. The list is reloaded whether the withdraw
+        int failed = 0;
+        StringBuilder details = new StringBuilder();
+        // Every failed order is listed with its id and reason, in selection order, together with
+        // how many of the withdrawn orders failed. The list is reloaded whether the withdraw
         // succeeded or failed.
         for(String i : withdrawCodes){
             x = withdrawResults.get(i);
             if(!x.equals("true")){
-                screen.showMessage("Error", "Withdraw Order Failed!\n" + x + ", Order List Will be Reloaded Soon");
-                success = false;
-                break;
-            }
-        }
-
-        if(success)
+                failed++;
+                details.append("\n").append(i).append(": ").append(x);
+            }
+        }
+
+        if(failed > 0)
+            screen.showMessage("Error", "Withdraw Order Failed! (" + failed + " of " + withdrawCodes.size() + ")" + details + "\nOrder List Will be Reloaded Soon");
+        else
             screen.showMessage("Withdraw", "Withdraw Order(s) Complete, Order List Will be Reloaded Soon");
 
         reloadAccount();
